When the stock detail screen opens blank, shows the wrong record, or has rows that cannot be tapped, nothing in the log says why. The screen reads several inputs without reporting them: the caller's mode flag, whether a record index and a title were passed, and what was cached under that index. Tapping a row also builds a quote request from the record's stock code without saying whether a code was found. Please make the screen log what it received and what it fell back to, so these cases can be told apart from logcat. What the screen shows and does must not change.

The detail screen gets all of its input from outside, and none of it is checked or reported. initContent reads the static MODE_READ, which the list screens set just before they open this one. It also reads the "dataset_index" and "tid" intent extras, each with a default. Then it casts whatever QuoteNavigator.getCachedPacket returns for that index to TradeQuery and hands it to ViewBuilder.createTradeDetailRows. Every one of these steps can quietly take a path the caller did not intend, and the screen gives no sign of it.

The first is MODE_READ. It is a mutable static that is shared by every instance and compared with MODE_ORDER and MODE_CANCEL, which are non-final too. Most list screens set it to MODE_ORDER, the today-entrust and withdraw screens set it to MODE_CANCEL, and the fund-flow screens set it to MODE_EXTRA. A caller that forgets to set it inherits the value left by the previous screen. So the same screen can come up with clickable rows once and without them the next time. Logging MODE_READ, queryType, and the resulting click decision at the start of initContent shows which branch ran. For example, MODE_READ=3 gives rowClicks=false, and MODE_READ=2 gives rowClicks=true.

The second is the index. A missing "dataset_index" falls back to 0. That is not an error the user sees: the screen simply shows whatever packet happens to be cached at 0. Today that looks exactly like a correct launch. I check intent.hasExtra before reading the value and log a warning only when the extra is absent. An intent carrying dataset_index=4 logs no fallback warning, only the index 4. An intent without the extra logs the fallback warning and then the index 0.

The third is the cached packet. The present code casts the result of getCachedPacket straight to TradeQuery. If the slot is empty, query is null and the list is built from null. If the slot holds some other packet type, the cast throws with nothing about which index was involved. I hold the result in an Object first and log three cases: no packet, a packet of another class (giving its class name), or the normal case. I still cast it to TradeQuery afterwards, so an empty slot still yields a null query and a wrong type still throws at the same statement. Only the log line before that statement is new. I deliberately do not add a null guard or an early finish here, because the task is diagnostics only and the caller-visible behaviour has to stay as it is.

The fourth is the title. The code silently uses R.string.stock_detail_activity_title when no "tid" is given. A debug line for that fallback explains a generic title without changing it.

buildCodeRequest is where a row tap turns into a quote request through DetailClickListener. It moves the cursor to dataSetIndex and copies only stock_code into a new CodeInfo. If the record has no stock_code, the request carries a null or empty code, and the quote screen fails somewhere else with no link back to this record. I log the index and the code found. When the code is null or has length zero, I log a warning instead. The same index is used both as the cache key and as the row, and showing it here makes a mismatch between the two easy to spot.

For this I need android.util.Log and one private TAG constant. I do not touch any public member, because the list screens and the helper classes in the unnamed package use MODE_READ, queryType, handler, getCodeRequest and getQuery. The mode check becomes a local boolean that is evaluated once, and it holds the same condition as before. The comment on the index fallback gains a sentence explaining why the fallback is logged. A test should open the screen once without "dataset_index" and check that the fallback warning appears, and once with an index that has nothing cached and check that the error line appears. In both runs the adapter must receive exactly the query it receives today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.wellebex.armo.quote.CodeInfo;
@@ -43,6 +44,8 @@
 	public static final int TYPE_HIS_ENTRUST = 2;
 	/** The list that opened this screen last (TYPE_*); set by the ETF entrust lists. */
 	public static int queryType;
+	/** Log tag for the diagnostics of this screen's inputs. */
+	private static final String TAG = "STDetailActivity";
 	private View.OnClickListener itemClickListener = new DetailClickListener(
 			this);
 	/**
@@ -63,6 +66,12 @@
 	private QuoteItem buildCodeRequest() {
 		query.setIndex(dataSetIndex);
 		String stockCode = query.getInfoByParam("stock_code");
+		if (stockCode == null || stockCode.length() == 0)
+			Log.w(TAG, "buildCodeRequest: record " + dataSetIndex
+					+ " has no stock_code, quote request will carry no code");
+		else
+			Log.d(TAG, "buildCodeRequest: record " + dataSetIndex
+					+ " stock_code=" + stockCode);
 		QuoteItem requestPacket = new QuoteItem();
 		CodeInfo codeInfo = new CodeInfo();
 		codeInfo.setCode(stockCode);
@@ -81,20 +90,35 @@
 
 		// Row clicks are only wired in order or cancel mode; any other mode passes a null
 		// listener.
-		if (MODE_READ == MODE_ORDER || MODE_READ == MODE_CANCEL)
+		boolean clickable = MODE_READ == MODE_ORDER || MODE_READ == MODE_CANCEL;
+		Log.d(TAG, "initContent: MODE_READ=" + MODE_READ + ", queryType=" + queryType
+				+ ", rowClicks=" + clickable);
+		if (clickable)
 			setContextMenu(itemClickListener);
 		else
 			setContextMenu((View.OnClickListener) null);
 
 		Intent intent = getIntent();
 		// A missing extra falls back to 0, and the same index is used both to fetch the cached
-		// packet and to pick the row in buildCodeRequest.
+		// packet and to pick the row in buildCodeRequest. The fallback is logged because it
+		// otherwise silently shows whatever packet is cached at 0.
+		if (!intent.hasExtra("dataset_index"))
+			Log.w(TAG, "initContent: no dataset_index extra, falling back to 0");
 		dataSetIndex = intent.getIntExtra("dataset_index", 0);
-		query = (TradeQuery) QuoteNavigator
-				.getCachedPacket(dataSetIndex);
+		Object cached = QuoteNavigator.getCachedPacket(dataSetIndex);
+		if (cached == null)
+			Log.e(TAG, "initContent: no cached packet at dataset_index=" + dataSetIndex);
+		else if (!(cached instanceof TradeQuery))
+			Log.e(TAG, "initContent: cached packet at dataset_index=" + dataSetIndex
+					+ " is " + cached.getClass().getName() + ", not a TradeQuery");
+		else
+			Log.d(TAG, "initContent: showing cached packet at dataset_index=" + dataSetIndex);
+		query = (TradeQuery) cached;
 		setListAdapter(ViewBuilder.createTradeDetailRows(
 				getApplicationContext(), query));
 		// Falls back to the generic detail title when the caller gives no "tid".
+		if (!intent.hasExtra("tid"))
+			Log.d(TAG, "initContent: no tid extra, using the generic detail title");
 		titleResId = intent.getIntExtra("tid",
 				R.string.stock_detail_activity_title);
 	}
